The content screen's loading view is often hidden at the wrong moment. If a video is chosen while a menu page is still loading, the page finishing hides the loading view before the player is ready. If a menu page is opened while a video is still starting, the player's late "ready" report hides the loading view before the page has loaded. A late player error also shows the "invalid video" message on a page the user has already moved to. Only the view currently on screen should be able to end the loading state or report an error.

The fragment holds two web views, and each can end the loading view that the activity shows. `loadPage` stops and hides the player, shows `contentWebView` and calls `showLoading`. The loading view then stays until the content view's `onPageFinished`. `showYoutubeLoading` hides the content view and calls `showLoading`, and `YoutubeBridge.onPlayerReady` or `onPlayerError` ends it later, posted to the UI thread. Neither callback checks whether its own view is still the one being shown. Whichever reports first wins.

That is a real race. Say a menu page is loading and the user picks a video. `showYoutubeLoading` hides the content view, but that web view keeps loading and soon fires `onPageFinished`. Today that calls `hideLoading`, so the user sees an empty player area with no loading view until the player page is built. Now take the reverse case: a video is starting and the user taps a menu entry. `loadPage` sends `stopYoutubePlayer` to the player page. The page can still call `onPlayerReady`, and since this arrives through the JavaScript interface off the UI thread, it can already be queued. The loading view then vanishes while the menu page is still blank. Worse, a late `onPlayerError` puts the "invalid video" toast over the menu page.

The cause is that nothing records which view owns the loading state. I will keep one private boolean, `showingYoutube`. `showYoutubeLoading` sets it true, since that is the point where the player takes over. `loadPage` sets it false just before `showLoading`. The content view's `onPageFinished` returns at once while the flag is true. Both bridge callbacks check the flag inside the posted runnable, not before posting. The flag is only written on the UI thread, so the read has to happen there as well. A check made on the JavaScript thread could see a value that changes before the runnable runs. That is why `onPlayerReady` moves from the method reference `activity::hideLoading` to a lambda that tests the flag first. `onPlayerError` returns early inside its lambda, which skips both the `hideLoading` and the toast when the video is no longer on screen.

I thought about deriving the state from view visibility instead, for example testing whether `contentWebView` is `VISIBLE`. It is tempting because `loadPage` and `showYoutubeLoading` already toggle that. But the player view is made visible elsewhere, probably by the action handler that builds the player page, and I cannot rely on that happening in a set order relative to `showYoutubeLoading`. The content view's starting visibility also comes from the layout. A flag that only these two methods write is explicit and does not depend on other code. Matching the finished URL against the requested one would not help either: redirects change the URL, and it says nothing about the player side.

Now the edge cases. Before anything is shown, the flag is false, so the first menu page behaves as it does today. Choosing a second video while one is already playing keeps the flag true, and the new player's ready report hides the loading view as before. Opening page A and then page B before A finishes still lets A's finish end the loading view early. That is a separate problem between two pages, and I leave it alone. The flag is not reset in `onDestroyView`, but the next call to either entry point sets it anyway. The bridge callbacks keep their existing null check on the activity, so nothing changes when the fragment is detached.

Nothing a caller uses changes name or type. `binding`, `videoId`, `youtubeVolume`, `youtubeBridge`, `getYoutubeWebView` and both entry points stay as they are. In the existing test, `onPlayerReady` is called after a video was set up through the handler, which calls `showYoutubeLoading`. So the flag is true there, and that test still sees the loading view hidden. I will update the bridge's class comment to say that late reports are ignored. I also add a short comment on the new check in `onPageFinished`.

Two cases show the effect. First: `loadPage(url)` is called, then a video is chosen, then the page finishes. Today the loading view is hidden at that finish. With the change, `showingYoutube` is true at that point, the handler returns, and the loading view stays until `onPlayerReady`. Second: a video is chosen, then `loadPage(url)` is called, then the player calls `onPlayerError(100)`. Today the loading view goes away and the invalid-video toast appears over the page. With the change, the runnable sees `showingYoutube` as false and does nothing, and the page's own `onPageFinished` ends the loading view.

Tests should cover both of these cases. They should also check that `onPlayerReady` still hides the loading view after a normal video start, and that a content page still hides it in `onPageFinished` when no video was chosen.

@@ -22,6 +22,8 @@
     public String videoId;
     /** The player's volume, 0–100. */
     public int youtubeVolume = 100;
+    /** Whether the player, rather than the content view, is the view being shown and waited for. */
+    private boolean showingYoutube;
     /** The object that the player page calls as "DashboardYoutube". */
     public final YoutubeBridge youtubeBridge = new YoutubeBridge();
 
@@ -32,6 +34,8 @@
         binding.contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that finishes after a video was chosen must not hide the player's loading view.
+                if (showingYoutube) return;
                 ActivityMain activity = getMainActivity();
                 if (activity != null) activity.hideLoading();
             }
@@ -54,6 +58,7 @@
         binding.youtubeWebView.evaluateJavascript("window.stopYoutubePlayer && stopYoutubePlayer();", null);
         binding.youtubeWebView.setVisibility(View.GONE);
         binding.contentWebView.setVisibility(View.VISIBLE);
+        showingYoutube = false;
         getMainActivity().showLoading();
         binding.contentWebView.loadUrl(url);
     }
@@ -68,16 +73,23 @@
 
     /** Hides the content view and shows the loading view until the player reports that it is ready. */
     public void showYoutubeLoading() {
+        showingYoutube = true;
         binding.contentWebView.setVisibility(View.GONE);
         getMainActivity().showLoading();
     }
 
-    /** The player page calls these off the UI thread, so their work is posted to it. */
+    /**
+     * The player page calls these off the UI thread, so their work is posted to it.
+     * Reports that arrive after a page has replaced the video are ignored.
+     */
     public final class YoutubeBridge {
         @JavascriptInterface
         public void onPlayerReady() {
             ActivityMain activity = getMainActivity();
-            if (activity != null) activity.runOnUiThread(activity::hideLoading);
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (showingYoutube) activity.hideLoading();
+            });
         }
 
         @JavascriptInterface
@@ -85,6 +97,7 @@
             ActivityMain activity = getMainActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                if (!showingYoutube) return;
                 activity.hideLoading();
                 Toast.makeText(activity, activity.strings.getInvalidVideoMessage(), Toast.LENGTH_SHORT).show();
             });
